The smart lock command header becomes enabled when nothing is selected in the part tree, because only a selected root node turns it off. Users are then offered a command with nothing to act on. The header should be enabled only when at least one node is selected and none of them is the root, both after selection changes and after structural changes to the tree.

Today partTreeNodeActionPerformed reacts to event types 10 and 20 by starting from an enabled flag set to true and clearing it only if some selected node has the type PART_TREE_ROOT. An empty array never enters the loop, so the flag survives and setEnabled(true) is called. The comment above the switch states this outright. The rule answers whether the selection contains something forbidden, but never whether it contains anything at all, and for a command that works on selected nodes the second question matters just as much.

The two cases carry the same loop twice, under the names enableState and enState. I could start each flag from selectedNodes.length > 0 and leave the loops alone, which would be the smallest answer. But the condition now has two halves, and keeping both halves identical in two copies invites one of them to drift. I prefer to state the rule once in a small private method that takes the selected nodes and returns whether they can be locked, and let types 10 and 20 share a single setEnabled call. The helper stays private because it serves only this decision.

Some examples: with a type 10 event and zero selected nodes, the present lines call setEnabled(true); the new ones return false on the length check and call setEnabled(false). With one selected node whose type is not PART_TREE_ROOT, both give true. With two nodes where the second is PART_TREE_ROOT, both give false, since the loop still visits every node until it meets the root. So the only result that differs is the one for an empty selection.

Type 20 deserves the same treatment as type 10. A structural change can probably leave the tree with no selection, for instance when the selected part is removed, and the header should then go disabled instead of staying on offer. Any other event type still matches no case and leaves the enabled state as it was. I also keep reading the selection array without a null check, as the present loops do; whether getSelectedNodes could ever return null is a separate question, and this rule does not need to answer it.

Two comments have to follow the behaviour. The one above the switch says that an empty selection enables the header, which becomes false, and the summary at the top of the file mentions only the root condition, so it should name both. A test should pin down, for each of types 10 and 20, an empty selection giving disabled, an ordinary node giving enabled, and a mix of an ordinary node and the root giving disabled. One more case should send an event of some other type with an empty selection while the header is enabled and check that it remains enabled.

@@ -1,6 +1,7 @@
 /*
  * Keeps the smart lock command header in step with the part tree. It is shown only when the server
- * enables smart lock, and it is enabled only while no selected node is the part tree root.
+ * enables smart lock, and it is enabled only while at least one node is selected and no selected
+ * node is the part tree root.
  * setMasterCATlet fetches the part editor model and the tree sub-model and registers for tree-node
  * events, and cleanup removes that registration.
  */
@@ -66,31 +67,30 @@
     partTreeNode[] selectedNodes= treeSubModel.getSelectedNodes();
     partTreeNode[] nodes=null;
     // Types 10 and 20 run the same check, and any other event type leaves the enabled state
-    // unchanged. With an empty selection the loop finds nothing, so the header is enabled.
+    // unchanged. An empty selection leaves nothing to lock, so it disables the header.
     switch( re.getType() ) {
       // Node selection changed
       case 10:
-        boolean enableState=true;
-        for (int i=0;i<selectedNodes.length;i++) {
-          if (selectedNodes[i].getNode().Type.equals("PART_TREE_ROOT")) {
-            enableState=false;
-            break;
-          }
-        }
-        this.setEnabled(enableState);
-        break;
       // Notification that a partTreeNode structure structurally changes
       case 20:
-		boolean enState = true;
-		for (int i = 0; i < selectedNodes.length; i++) {
-			if (selectedNodes[i].getNode().Type
-					.equals("PART_TREE_ROOT")) {
-				enState = false;
-				break;
-			}
-		}
-		this.setEnabled(enState);
+        this.setEnabled(isSelectionLockable(selectedNodes));
         break;
     }
   }
+
+  /**
+   * Tells whether the smart lock command can act on the given selection: it must hold at least one
+   * node, and none of its nodes may be the part tree root.
+   */
+  private boolean isSelectionLockable(partTreeNode[] selectedNodes) {
+    if (selectedNodes.length==0) {
+      return false;
+    }
+    for (int i=0;i<selectedNodes.length;i++) {
+      if (selectedNodes[i].getNode().Type.equals("PART_TREE_ROOT")) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
